The supported and required peripheral types for a home are kept in step only by hand. ALARM_CENTRAL, GATEWAY_PERIPHERAL and IP_CAM are each written out twice, and the central-system test is repeated too, so a change to one list can leave a home requiring a type it does not support. Make it so that a required type is always a supported one, with the choice of system made once. requiredPeripheralTypes should also promise an ArrayList, as getPeripheralTypes does, because a caller already depends on that. Contents and order of every list must stay exactly as they are.

There are two public questions here, which types a home can use and which types it must have, and each is answered independently. getPeripheralTypes tests whether HomeSettings.INSTANCE.getSystemType() is CENTRAL and picks one of two supported lists. requiredPeripheralTypes repeats that same test and builds its own short list inline. Nothing in the code connects the two answers; the only links are comments, chief among them a sentence in the header comment saying that each required type also appears in the supported list for the same system type.

That sentence is true today because someone wrote the same names twice. ALARM_CENTRAL is added in defaultPeripheralTypes and again in the else branch of requiredPeripheralTypes. GATEWAY_PERIPHERAL and IP_CAM are added in centralPeripheralTypes and again in the other branch. If a central system one day needs a third type and only the required branch is updated, the home demands a type that the supported list of 13 does not offer, and nothing fails to compile.

The duplicated test has the same weakness. Both methods have to agree on what counts as central, including the null case that the comments describe as a home with no devices yet. If one condition gains another system type and the other does not, a home gets its supported types from one family and its required types from the other. The comment in requiredPeripheralTypes that says it uses the same test is a promise that a single method can keep for it.

The existing order makes a clean fix possible. In the default list ALARM_CENTRAL comes first, followed by HOME_DOOR. In the central list GATEWAY_PERIPHERAL and IP_CAM are the first two, in the same order in which the required branch adds them, followed by WEATHER. So each supported list is already its required list with the optional types after it. I can build it that way: get the required list for that system, then append the rest. The subset rule then follows from construction, and callers receive the same sequence as before.

So I give each system a small private method that builds its required types, defaultRequiredTypes and centralRequiredTypes. defaultPeripheralTypes and centralPeripheralTypes start from those, and requiredPeripheralTypes returns one or the other. The system check moves into isCentralSystem, which both public methods call. CENTRAL stays on the left of equals, so a null system type still compares as false and takes the default lists.

I consider two alternatives. One is to keep the lists apart and check containment when requiredPeripheralTypes runs, but that reports a mistake at runtime that the structure can prevent, and it raises the question of what to do with a failed check. The other is to move everything into static tables keyed by system type. That would rewrite every optional entry for no gain, and shared tables would need copying before being handed out. Plain methods that build a new list keep the present style and the present guarantee.

That guarantee deserves care, because the supported list is now made by extending the required one. If defaultRequiredTypes returned a shared list, each call to defaultPeripheralTypes would append the optional types to it again, and the required answer would grow too. Both new methods therefore create a new ArrayList every time, so appending to it or letting a caller change it affects nobody else.

Take a null system type. At present getPeripheralTypes returns 15 entries starting with ALARM_CENTRAL and HOME_DOOR, and requiredPeripheralTypes returns only ALARM_CENTRAL. Under the new code isCentralSystem returns false, defaultRequiredTypes supplies ALARM_CENTRAL, and the optional types follow from HOME_DOOR on, which gives the same 15. With CENTRAL, the supported list still has 13 entries starting with GATEWAY_PERIPHERAL, IP_CAM and WEATHER, and the required list still holds the first two of those.

The declared return type of requiredPeripheralTypes needs attention as well. It says List, yet PeripheralResources casts the result to ArrayList<DKPeripheralType>, so that code relies on something the signature does not promise. Since the lists have to be ArrayList for the supported methods to build on, I declare ArrayList on the public method too. The cast still compiles, merely redundant, and PeripheralAdapter, which chooses between the required and supported lists in one conditional expression, keeps working because ArrayList is still a List.

One trap remains for whoever extends this. Making an optional type required means moving it, not copying it: putting WEATHER in centralRequiredTypes while centralPeripheralTypes still adds it would list it twice. I could skip duplicates while building, but that would hide a careless change and complicate simple code, so I state the rule in the comments on the two required methods instead. Moving any optional type but the first also brings it forward in the supported order, which is visible to callers and should be a deliberate choice. The header comment and the comments on the two supported lists need rewording as well, since they describe the old arrangement.

A test should pin the exact sequences for a null system type and for CENTRAL, not just the sizes, because order is part of what callers receive. It should also assert that the supported list starts with the required one in both cases and contains no duplicates. Finally, it should clear a returned required list, call both public methods again and expect full results, which would catch any later attempt to share the underlying list.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of peripheral types a home can use, choosing between two fixed lists by whether
- * HomeSettings reports the CENTRAL system type. getPeripheralTypes and requiredPeripheralTypes
- * make the same check. Each required type also appears in the supported list for the same system
- * type. Every method builds a new list on each call, so callers may change what they get without
+ * HomeSettings reports the CENTRAL system type. isCentralSystem makes that check for both
+ * getPeripheralTypes and requiredPeripheralTypes. Each supported list starts as the required list
+ * for the same system type and adds the optional types to it, so a required type is named once and
+ * is always supported. Each call builds a new list, so callers may change what they get without
  * affecting later calls, and no state is kept here.
  */
 package unnamed;
@@ -20,8 +21,7 @@
      * @return List of supported peripheral types
      */
     public static ArrayList<DKPeripheralType> getPeripheralTypes() {
-        // A null system type (a home with no devices yet) takes the default list.
-        if (HomeSettings.SystemType.CENTRAL.equals(HomeSettings.INSTANCE.getSystemType())) {
+        if (isCentralSystem()) {
             // The central list drops the alarm-central, siren, remote-key and repeater types and
             // adds the gateway and inlet-switch types, giving 13 entries against the default 15.
             return centralPeripheralTypes();
@@ -31,12 +31,11 @@
     }
 
     /**
-     * Insertion order is the order callers receive. The 15 entries include ALARM_CENTRAL, which
-     * requiredPeripheralTypes demands outside central mode.
+     * Insertion order is the order callers receive: the required types first, then the optional
+     * ones. Of the 15 entries, ALARM_CENTRAL comes from defaultRequiredTypes.
      */
     protected static ArrayList<DKPeripheralType> defaultPeripheralTypes() {
-        ArrayList<DKPeripheralType> peripheralTypes = new ArrayList<>();
-        peripheralTypes.add(DKPeripheralType.ALARM_CENTRAL);
+        ArrayList<DKPeripheralType> peripheralTypes = defaultRequiredTypes();
         peripheralTypes.add(DKPeripheralType.HOME_DOOR);
         peripheralTypes.add(DKPeripheralType.MOTION_SENSOR);
         peripheralTypes.add(DKPeripheralType.SHOCK_DETECTOR);
@@ -55,13 +54,11 @@
     }
 
     /**
-     * Holds 13 types. GATEWAY_PERIPHERAL and IP_CAM here match the two entries
-     * requiredPeripheralTypes returns for a central system.
+     * Holds 13 types in the order callers receive them. The first two, GATEWAY_PERIPHERAL and
+     * IP_CAM, come from centralRequiredTypes.
      */
     protected static ArrayList<DKPeripheralType> centralPeripheralTypes() {
-        ArrayList<DKPeripheralType> peripheralTypes = new ArrayList<>();
-        peripheralTypes.add(DKPeripheralType.GATEWAY_PERIPHERAL);
-        peripheralTypes.add(DKPeripheralType.IP_CAM);
+        ArrayList<DKPeripheralType> peripheralTypes = centralRequiredTypes();
         peripheralTypes.add(DKPeripheralType.WEATHER);
         peripheralTypes.add(DKPeripheralType.POWER_PLUG);
         peripheralTypes.add(DKPeripheralType.LIGHT_BULB);
@@ -76,6 +73,14 @@
         return peripheralTypes;
     }
 
+    /**
+     * The one place that decides which lists apply. A null system type (a home with no devices
+     * yet) is not central and takes the default lists.
+     */
+    private static boolean isCentralSystem() {
+        return HomeSettings.SystemType.CENTRAL.equals(HomeSettings.INSTANCE.getSystemType());
+    }
+
     // package names of camera apps
     public static List<String> cameraAppPackages() {
         // Returns five fixed entries in a new list on every call.
@@ -88,16 +93,39 @@
         return packageList;
     }
 
-    public static List<DKPeripheralType> requiredPeripheralTypes() {
-        List<DKPeripheralType> required = new ArrayList<>();
+    /**
+     * Query the peripheral types required for the current system type
+     *
+     * @return List of required peripheral types, each of which is also supported
+     */
+    public static ArrayList<DKPeripheralType> requiredPeripheralTypes() {
         // Uses the same test as getPeripheralTypes, so a null system type also yields only
         // ALARM_CENTRAL.
-        if (HomeSettings.SystemType.CENTRAL.equals(HomeSettings.INSTANCE.getSystemType())) {
-            required.add(DKPeripheralType.GATEWAY_PERIPHERAL);
-            required.add(DKPeripheralType.IP_CAM);
+        if (isCentralSystem()) {
+            return centralRequiredTypes();
         } else {
-            required.add(DKPeripheralType.ALARM_CENTRAL);
+            return defaultRequiredTypes();
         }
+    }
+
+    /**
+     * Required outside central mode. defaultPeripheralTypes appends to this list, so it must be
+     * new on every call, and a type named here must not be added there again.
+     */
+    private static ArrayList<DKPeripheralType> defaultRequiredTypes() {
+        ArrayList<DKPeripheralType> required = new ArrayList<>();
+        required.add(DKPeripheralType.ALARM_CENTRAL);
+        return required;
+    }
+
+    /**
+     * Required for a central system. centralPeripheralTypes appends to this list, so it must be
+     * new on every call, and a type named here must not be added there again.
+     */
+    private static ArrayList<DKPeripheralType> centralRequiredTypes() {
+        ArrayList<DKPeripheralType> required = new ArrayList<>();
+        required.add(DKPeripheralType.GATEWAY_PERIPHERAL);
+        required.add(DKPeripheralType.IP_CAM);
         return required;
     }
 }
